Callers of MidTierTwoWSRx2 can send their own set of headers with a POST, but a PUT or PATCH accepts only a PARAM_NAME value. An update that must carry the same headers as the preceding POST therefore cannot be expressed. Let callers supply any headers with PUT and PATCH requests that have a body, and leave the existing requests exactly as they are.

The PUT and PATCH declarations that take a third argument bind it with @Header("PARAM_NAME"), so the header name is fixed in the annotation and the caller controls only its value. POST is more flexible: RegistrationDAOImpl calls postMidTierTwoRequestWithHeaders(endpoint, body, headerMap), and AuthenticateDAOImpl passes its headers the same way. RegistrationDAOImpl also updates through putMidTierTwoRequest and patchMidTierTwoRequest, where the only extra it can give is a tag such as "COMPLETE_FULL_REG". The gap lies in this interface, because Retrofit sends only what the method signature declares.

I want a PUT and a PATCH counterpart of the POST method, each taking a url, a body and a @HeaderMap. Adding another @Header parameter for each needed name would be the alternative, but every new header would then require another signature. Changing paramName into a map on the existing methods would break the callers that pass a plain string. A further overload under the same name would compile, since a Map and a String are distinct parameter types, but the WithHeaders suffix already marks this variant for POST. I follow that naming so the three verbs read alike.

Take a PUT with the body {"step": "2"} that needs PARAM_NAME set to "COMPLETE_FULL_REG" and user-agent set to "demo/1.0". Today the three-argument putMidTierTwoRequest can declare the first header, but there is no parameter for the second. With the new method the caller passes both entries in one map, and Retrofit adds both to the request. For PATCH, a map holding only PARAM_NAME = "COMPLETE_MINI_REG_PLUS" yields the same header that the existing three-argument method already sends, so the two forms agree where they overlap.

An empty map is valid and adds no header, which makes the call equivalent to the two-argument request. The new methods have no separate paramName parameter, so a caller who needs that header has to put it in the map; I state this in the KDoc because it is easy to miss when moving from the older form. Keys and values are non-null Strings in the Kotlin signature, which suits @HeaderMap, as Retrofit rejects null entries. The HeaderMap import is already in place for the POST method, so nothing else in the file has to change.

The existing signatures keep their names, parameters and annotations, so the current DAO calls still resolve to the same methods. The interface does gain two abstract members, which would affect any hand-written implementation; Retrofit probably creates the only one, but test fakes still have to be checked. A test should run both methods against a local mock server and pin down the HTTP verb, the serialized body and the presence of every map entry as a header. It should also cover an empty map.

@@ -125,6 +125,20 @@
     fun putMidTierTwoRequest(@Url url: String, @Body body: Map<String, String>, @Header("PARAM_NAME") paramName: String): Single<Response<ResponseBody>>
 
     /**
+     * This request put a body with the given headers and get a ResponseBody class wrapped in a Response wrapped in a Single
+     *
+     * The PARAM_NAME header is only sent when it is one of the entries of [headers].
+     * An empty map adds no header to the request.
+     *
+     * @param url A url address to put.
+     * @param body The request body
+     * @param headers The headers keys and values
+     * @return a [Single] of type [Response] which contains [ResponseBody].
+     */
+    @PUT
+    fun putMidTierTwoRequestWithHeaders(@Url url: String, @Body body: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
+
+    /**
      * This request get a ResponseBody class wrapped in a Response wrapped in a Single
      *
      * @param url A url address to patch.
@@ -145,4 +159,18 @@
     @PATCH
     fun patchMidTierTwoRequest(@Url url: String, @Body body: Map<String, String>, @Header("PARAM_NAME") paramName: String): Single<Response<ResponseBody>>
 
+    /**
+     * This request patch a body with the given headers and get a ResponseBody class wrapped in a Response wrapped in a Single
+     *
+     * The PARAM_NAME header is only sent when it is one of the entries of [headers].
+     * An empty map adds no header to the request.
+     *
+     * @param url A url address to patch.
+     * @param body The request body
+     * @param headers The headers keys and values
+     * @return a [Single] of type [Response] which contains [ResponseBody].
+     */
+    @PATCH
+    fun patchMidTierTwoRequestWithHeaders(@Url url: String, @Body body: Map<String, String>, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
+
 }
